Today the "report a bug" action is all or nothing. If the logcat dump or the zipping step throws, the whole report is dropped: no share sheet appears and the user only gets an error in the log. An old logs.zip from an earlier report also stays in internal storage and could be shared again. The report should still go out with whatever logs exist. It should never carry a stale archive, and the email body should say which logs could not be attached. Support can then tell a missing log from an empty one.

In mode 0 the listener first deletes any old logcat.txt in the files directory. It then calls host.dumpLogcat into that file and packs kts_log.txt and the dump into logs.zip with Utils.zipFiles. It deletes its logcat copy and turns logs.zip, if it exists, into a FileProvider URI for an ACTION_SEND_MULTIPLE chooser. One try block covers all of this. If the dump throws, or the zip step throws, the outer catch only logs "Failed to create share intent" and returns true. The user taps the preference and nothing happens.

That is the weakness I want to fix. Logs matter most exactly when something is going wrong on the device, and that is when these steps are most likely to fail. A failed logcat dump should not stop kts_log.txt from being sent. A failed zip should not stop both raw files from being sent, because they already sit in the same private directory as logs.zip.

A second, smaller gap sits in the same lines. logs.zip is never deleted before it is rebuilt. If zipFiles ever returns without writing the archive, or writes it halfway and returns, the exists check in the loop picks up whatever archive is on disk. That could be the one from last week. I will delete logs.zip next to the existing delete of logcat.txt. A zip failure will also remove any partial archive, so the exists check then means "built just now".

The plan is to give each fragile step its own try. A dumpLogcat failure logs a warning and the flow carries on. A zipFiles failure logs a warning, deletes logs.zip and carries on. After that the code picks the attachments. If logs.zip exists, it is the only attachment and logcat.txt is deleted as before. If it does not exist, the candidates are kts_log.txt and logcat.txt. In that fallback, logcat.txt has to stay on disk: the receiving app reads the content URI after onPreferenceClick returns, and deleting the file first would hand out a dead URI. It gets deleted at the start of the next report, so nothing piles up.

I considered zipping only the files that exist, so the archive path would survive a missing kts_log.txt. But the only call shape I know for Utils.zipFiles is the archive plus exactly those two files. I don't want to guess whether it takes varargs. Attaching the loose files instead uses nothing new: the existing loop and FileProvider call work unchanged, because every candidate lives in getFilesDir next to logs.zip. The provider's path configuration probably covers the whole files directory, since logs.zip is already shared from there. That still has to be checked for kts_log.txt and logcat.txt. If a path were not covered, getUriForFile would throw, and the outer catch would handle it as it does today.

The loop already skips files that do not exist. I will also record their names in a StringBuilder. When something is missing, EXTRA_TEXT gets host.getReportInfo() plus a blank line, "Logs that could not be attached:", and one name per line. When nothing is missing, EXTRA_TEXT stays exactly host.getReportInfo(). I build the text in each branch by calling getReportInfo() inline, not through a local of a guessed type, so the extra keeps whatever type it has today. The recipient address, subject, chooser title, flags and the empty-URI behaviour stay as they are. With no logs at all, the share still goes ahead. It now explains why nothing is attached.

Example one: the dump works but zipFiles throws an IOException. Today the outer catch logs it and no chooser opens. With the change, a warning is logged, logs.zip is removed, and kts_log.txt and logcat.txt are both attached. The body is unchanged, because both exist. Example two: kts_log.txt was never written and zipFiles throws because of it. The attachments are just logcat.txt, and the body ends with "\n\nLogs that could not be attached:\nkts_log.txt". In the normal path, where the zip is built, the result is the same as today: one logs.zip URI, logcat.txt deleted, plain report info.

Edge cases. dumpLogcat may fail after creating an empty logcat.txt. That file exists and is attached, which is honest enough. If it fails without creating the file, the name shows up in the missing list. A pre-existing logs.zip is now always deleted before rebuilding, so the only way to attach an archive is to build it in this click. The outer try stays for FileProvider, intent building and startActivity failures. Its comment needs rewording, because zip failures no longer reach it. The file header comment also has to mention the fallback and the body note.

The mode 1 path and the constructor are untouched, so the listener the settings screen builds with 1 behaves as before.

A test should pin down four things. The happy path attaches exactly one URI for logs.zip and leaves EXTRA_TEXT equal to the report info. A throwing zipFiles leads to two loose attachments and no logs.zip on disk. A missing kts_log.txt with a failed zip appends exactly that one name to the body. A stale logs.zip from an earlier run is never attached when the new build fails.

@@ -1,8 +1,9 @@
 /*
  * Handles preference clicks on the appearance settings screen. Mode 0 builds a zip of the app's
  * log file and a fresh logcat dump in internal storage. It then offers the zip through a share
- * chooser as an email attachment, with report details in the body. Any other mode opens the
- * first-setup screen.
+ * chooser as an email attachment, with report details in the body. If the zip cannot be built,
+ * the log files that exist are attached loose instead, and the body names any log left out.
+ * Any other mode opens the first-setup screen.
  */
 package app.ui4;
 
@@ -45,21 +46,45 @@
                         // All three files sit in the app's private files directory, which is why
                         // sharing must go through a FileProvider.
                         java.io.File logsZip = new java.io.File(dir, "logs.zip");
-                        //first delete if exists
+                        //first delete if exists, including an archive left by an earlier report,
+                        //so that a failed build below can never share stale logs
                         if (logcatFile.exists()) {
                             logcatFile.delete();
                         }
-                        //now create
-                        host.dumpLogcat(logcatFile);
-                        // Packs kts_log.txt and the logcat dump into logs.zip. Anything thrown
-                        // from here to the chooser is logged, and then no chooser appears.
-                        Utils.zipFiles(logsZip, ktsLog, logcatFile);
-                        //delete our copy of logcat
-                        logcatFile.delete();
+                        if (logsZip.exists()) {
+                            logsZip.delete();
+                        }
+                        //now create; a failed dump still lets kts_log.txt go out
+                        try {
+                            host.dumpLogcat(logcatFile);
+                        } catch (Exception e) {
+                            android.util.Log.w("ReportBug", "Failed to dump logcat", e);
+                        }
+                        // Packs kts_log.txt and the logcat dump into logs.zip. A failure here is
+                        // logged, any partial archive is removed and the loose files go out instead.
+                        try {
+                            Utils.zipFiles(logsZip, ktsLog, logcatFile);
+                        } catch (Exception e) {
+                            android.util.Log.w("ReportBug", "Failed to zip logs", e);
+                            logsZip.delete();
+                        }
+                        java.io.File[] attachments;
+                        if (logsZip.exists()) {
+                            //delete our copy of logcat, the archive holds it
+                            logcatFile.delete();
+                            attachments = new java.io.File[]{logsZip};
+                        } else {
+                            // The receiving app reads logcat.txt after this method returns, so it
+                            // stays until the next report deletes it above.
+                            attachments = new java.io.File[]{ktsLog, logcatFile};
+                        }
                         java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
-                        // This loop runs over a single file. If logs.zip was not created the URI
-                        // list stays empty, and the share still goes ahead without an attachment.
-                        for (java.io.File file : new java.io.File[]{logsZip}) {
+                        StringBuilder missing = new StringBuilder();
+                        // Only files that exist are attached; the others are named in the body. If
+                        // none exists the URI list stays empty, and the share still goes ahead.
+                        // Anything thrown from here to the chooser is logged, and then no chooser
+                        // appears.
+                        for (java.io.File file : attachments) {
                             if (file.exists()) {
                                 // The authority has to match a provider declared as the package
                                 // name plus ".provider", or getUriForFile throws
@@ -67,6 +92,8 @@
                                 Uri fileUri = FileProvider.getUriForFile(context,
                                         context.getPackageName() + ".provider", file);
                                 uris.add(fileUri);
+                            } else {
+                                missing.append("\n").append(file.getName());
                             }
                         }
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -74,7 +101,12 @@
                         intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
                         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@reader.example"});
                         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Manga Reader LOG");
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, host.getReportInfo());
+                        if (missing.length() > 0) {
+                            intent.putExtra(android.content.Intent.EXTRA_TEXT,
+                                    host.getReportInfo() + "\n\nLogs that could not be attached:" + missing);
+                        } else {
+                            intent.putExtra(android.content.Intent.EXTRA_TEXT, host.getReportInfo());
+                        }
                         // Lets the receiving app read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent chooser = Intent.createChooser(intent, "Share LOGs");
